RoundHalfCornerRelativeLayout should always clip its children to the shape currently asked for. Today a new corner radius or half-round setting does nothing until a layout pass moves or resizes the view, so a card that switches mode at the same size keeps its old corners. Drawing also relies on a clip path that does not exist before the first such pass. A radius too large for the view gives an outline that crosses itself or runs past the bottom edge. Settings should show at the next draw, setters should trigger one, and oversized radii should shrink to fit.

The class comment states the limitation openly: onLayout rebuilds the clip path only when the layout changed, so setHalfRound and setCornerRadius take effect at the next changed layout pass. The setters bear this out, since each one stores a value and does nothing else. The shape on screen is therefore a function of whatever the fields held when the view last moved or resized, not of what they hold now.

Take a layout 300 wide and 200 high with a radius of 12 and halfRound false. The path rounds both top corners. Calling setHalfRound(true) flips the field, but with the same bounds there is no changed layout pass, and clipPath still has the arc at the top right. The same goes for setCornerRadius(24): the field says 24 and the children are still cut at 12.

The obvious repair is to rebuild the path inside the two setters, but that covers only half of the ways in. The fields are public, and while the guild user view goes through the setters, the anchor personal card assigns cornerRadius and halfRound as properties. With no matching getters in play, those assignments most likely land straight on the fields and never reach a setter. A fix that lives only in the setters would leave that path as stale as it is now.

Making the fields private is not an option either, because those assignments have to keep compiling and working. So I want the path itself to know what it was built from. Four private fields record the width, height, radius and mode of the last build, and updatePath returns early when all four still match and a path exists. Otherwise it rebuilds. That makes it cheap enough to call before every draw, and it does not matter who wrote the fields or how.

A dirty flag would be the smaller piece of state, but it has the same hole as rebuilding in the setters: a direct field write cannot raise it. Comparing values costs four comparisons per draw and allocates nothing when the shape is unchanged, which matters because the rebuild creates a RectF and an array.

dispatchDraw is where the clip has its effect, so updatePath runs there before the canvas is clipped. This also settles the missing path. At present clipPath is null until the first changed layout pass, and passing null to canvas.clipPath fails. With the call in front, an early draw builds a path from the zero width and height the fields start with. Its area is empty, so no child shows, which is right for a view that has no size yet.

onDraw uses the same path, so it needs the same call, otherwise it could meet a null or a stale path before dispatchDraw gets its turn. The clip there is followed directly by restore and so encloses no drawing. I leave that as it is, since whether anything should be drawn under it is a separate question. When both methods run in one pass, the second call to updatePath finds matching values and returns.

A current path is no use if nobody draws, so both setters also call invalidate(). I considered skipping it when the new value equals the field, but that is wrong here: if someone writes the field directly and then calls the setter with the same value, the comparison would swallow the redraw even though the screen still shows the old shape. An unconditional invalidate() is simpler and cannot miss. The setters now have to be called on the UI thread like any other view mutation, which is presumably already so.

A direct field write still cannot request a redraw. After one, the new shape appears at the next draw, whatever causes it. For a card that configures its layout while its view is being set up, that is the first draw, so it sees the right shape. Code that writes a field on a view already on screen needs to call the setter or invalidate() itself, and the class comment should say as much.

The second weakness is in the geometry. In the mode with two round corners the outline starts at (cornerRadius, 0) and goes to (width - cornerRadius, 0), which assumes the radius fits twice into the width. With width 20 and radius 12 it starts at (12, 0), goes back to (8, 0), and the right arc sits in a box from -4 to 20. The two arcs cross near the top edge and leave a small spur above the crossing. The height has a similar problem: at height 8 and radius 12 on a 300 wide view, the right arc ends at (300, 12) and the outline comes back up to (300, 8), so it runs below the view.

Now that a new radius shows at once, such values are easier to hit, so I bring the radius down to what fits. The bottom corners are square, so a top corner may use the full height. Across the width it may use half when both top corners are round, and all of it when only the top left is. The first example then gives 10, with the arcs meeting at (10, 0), and the second gives 8. A negative radius becomes 0 and gives a plain rectangle. The field itself is not modified, so a view that grows later gets its full requested radius back.

Applying the limit to the current code would mean threading it through two hand-drawn outlines that differ only in the top-right corner. Path.addRoundRect takes an x and y radius for each corner, so one call covers both modes: the top-left pair is always the fitted radius, the top-right pair is that radius or 0, and the other four values are 0. For 300 by 200 and radius 12 this describes the same outline as today: in half mode a single quarter arc from (0, 12) to (12, 0) with three square corners, otherwise a second arc from (288, 0) to (300, 12).

The public members keep their names and types, including width, height and clipPath, since other code may read them. The same Path instance is reset and reused, so a held reference goes on following the shape. The bookkeeping fields are private because nothing outside has a reason to touch them. The class comment has to be rewritten, as its account of when settings take effect stops being true.

A test should lay the view out at 300 by 200, call setHalfRound(true) without another layout, draw, and check that a point just inside the top-right corner is now within the clip while the same point at the top left is not. The same check should be repeated with a direct write to halfRound followed by a forced draw. Further cases worth pinning are a draw before any layout, which must not fail, a radius of 12 at width 20 and at height 8, where the path bounds must stay inside the view, and a radius of 12 at 300 by 200, which must keep its size. Converting the path to a Region is probably the simplest way to ask whether a point is inside.

@@ -1,9 +1,10 @@
 /*
  * Relative layout that clips its children to a rectangle with rounded top corners, or with only
- * the top-left corner rounded when halfRound is set; the bottom corners stay square. onLayout
- * rebuilds the clip path from the measured size and cornerRadius only when the layout changed.
- * setHalfRound and setCornerRadius therefore take effect at the next changed layout pass, and
- * clipPath exists only after the first such pass.
+ * the top-left corner rounded when halfRound is set; the bottom corners stay square. updatePath
+ * rebuilds the clip path whenever the size, cornerRadius or halfRound differ from the values it
+ * was last built from, and runs on a changed layout pass and before each draw. The setters also
+ * request a redraw; a direct write to the fields shows at the next draw. A radius too large for
+ * the measured size is reduced to the largest one that fits.
  */
 package com.yy.entertainment.tabviewpager.anchormoment;
 
@@ -27,6 +28,13 @@
     public Path clipPath;
     public boolean halfRound;
 
+    // The values clipPath was last built from. The fields above are public and can be written
+    // without a setter, so updatePath compares against these instead of relying on a dirty flag.
+    private int pathWidth;
+    private int pathHeight;
+    private float pathRadius;
+    private boolean pathHalfRound;
+
     public RoundHalfCornerRelativeLayout(Context context) {
         super(context);
         initLayer();
@@ -47,61 +55,36 @@
     }
 
     private void updatePath() {
+        if (clipPath != null && pathWidth == width && pathHeight == height
+                && pathRadius == cornerRadius && pathHalfRound == halfRound) {
+            return;
+        }
         if (clipPath == null) {
             clipPath = new Path();
         }
         clipPath.reset();
 
-        // Half mode: straight edges run clockwise from (r,0) to (0,h), then arcTo draws a line up
-        // to (0,r) and a quarter arc to (r,0). With r 12, w 300 and h 200, the arc sits in the box
-        // from 0 to 24.
-        if (halfRound) {
-            // 从左上角开始顺时针裁剪
-            // 第一条边
-            clipPath.moveTo(cornerRadius, 0);
-            clipPath.lineTo(width, 0);
+        // The bottom corners are square, so a top corner may use the full height. It may use the
+        // full width when it is the only round corner, and half of it when there are two.
+        float maxWidth = halfRound ? width : width / 2f;
+        float radius = Math.max(0, Math.min(cornerRadius, Math.min(maxWidth, height)));
+        float topRightRadius = halfRound ? 0 : radius;
 
-            // 第二条边
-            clipPath.lineTo(width, height);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                radius, radius,
+                topRightRadius, topRightRadius,
+                0, 0,
+                0, 0
+        };
+        clipPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
 
-            // 第四条边
-            clipPath.lineTo(cornerRadius, height);
-
-            // 第五条边
-            clipPath.lineTo(0, height);
-
-            // 圆弧 (第三条边)
-            float diameter = cornerRadius * 2;
-            clipPath.arcTo(new RectF(0, 0, diameter, diameter), 180, 90);
-            clipPath.close();
-
-        } else {
-            // 从左上角开始顺时针裁剪
-            // 第一条边
-            clipPath.moveTo(cornerRadius, 0);
-            clipPath.lineTo(width - cornerRadius, 0);
-
-            // 圆弧
-            float diameter = cornerRadius * 2;
-            // The arc box is the top-right 2r square; the arc starts at 270 degrees and sweeps 90
-            // to end at (w, r) before the right edge runs down.
-            clipPath.arcTo(new RectF(width - diameter, 0, width, diameter), 270, 90);
-
-            // 第二条边
-            clipPath.lineTo(width, height);
-
-            // 第四条边
-            clipPath.lineTo(0, height);
-
-            // 第五条边
-            clipPath.lineTo(0, cornerRadius);
-
-            // 圆弧
-            float diameter2 = cornerRadius * 2;
-            clipPath.arcTo(new RectF(0, 0, diameter2, diameter2), 180, 90);
-        }
-
-        clipPath.close();
+        // Keep the requested radius, not the reduced one, so that the check above compares like
+        // with like.
+        pathWidth = width;
+        pathHeight = height;
+        pathRadius = cornerRadius;
+        pathHalfRound = halfRound;
     }
 
 
@@ -117,10 +100,12 @@
 
     public void setHalfRound(boolean halfRound) {
         this.halfRound = halfRound;
+        invalidate();
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        updatePath();
         // Saving before the clip and restoring after the super call keeps the clip on child
         // drawing only, so it does not affect later drawing on the same canvas.
         canvas.save();
@@ -132,6 +117,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updatePath();
         canvas.save();
         canvas.clipPath(clipPath);
         canvas.restore();
@@ -149,5 +135,6 @@
 
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+        invalidate();
     }
 }
